Tapping the download button on a row that is being removed, or while the list is being rebuilt, still runs the whole download path. At that moment the holder has no adapter position, so the variation is looked up at a position that does not exist. Such a tap should do nothing apart from hiding the keyboard. Every step of one tap should also clearly act on the same row, instead of asking the holder for its position again and again.

The click handler asks `this.holder.getAdapterPosition()` for the row's position at every step. It asks once for the `isDownloaded` check. It asks again to fetch the `Variation` it marks, again for `notifyItemChanged`, and once more in the trailing `getVariation` call on the already-downloaded path. It never checks the value it gets back. A RecyclerView holder reports a position of -1 when it is no longer bound to an item, for example during a removal animation or after the data set has been invalidated. A tap that lands in that window goes straight into `this.adapter.getVariation(-1)`. That probably fails with an index error, or at best resolves to something that is not the row the user touched.

The wanted behaviour is small. Hiding the keyboard stays the first thing the handler does, whichever branch follows, as the existing comment says. After that, the handler reads the position once into a local. A tap is ignored when that position marks an unbound row. Every later step uses the local. This keeps the look-up, the flag, the row refresh and the URL passed to `DownloadService.Companion.enqueueDownload` tied to one and the same position. The rest of the code stays as it is: the toast on no network, the folder choice between "SoundScape" and "Stories", and the order of setting the flag, redrawing and then queueing.

I could instead wrap each `getVariation` call in its own check, but that would repeat the same test three times. It would also leave open the odd case where the reads disagree. A single read at the top is simpler and states the intent directly. To mark the unbound value I add a private constant `NO_POSITION` of -1 to this class. I do not import the RecyclerView class for its own constant, because this file does not import it today, and I would rather not tie it to one package of that library. The comparison is written as `position == NO_POSITION`, which matches exactly the value the holder reports for an unbound row.

Take a normal tap on the fourth row, where `getAdapterPosition()` returns 3 and the variation is not yet on the device. The present lines look up item 3, set its downloading flag, refresh row 3 and queue its URL. The new lines do the same with the local `position` of 3, so that result does not change. Now take a tap during a removal, where `getAdapterPosition()` returns -1. The present lines call `getVariation(-1)` inside the `isDownloaded` check. The new lines hide the keyboard and return before touching the adapter. No toast is shown, no flag is set and nothing is queued.

The already-downloaded path keeps its trailing `getVariation` call, which now receives the local `position`. The behaviour of that path for a bound row stays the same. No public member changes. The constructor and the `holder` and `adapter` fields are untouched, so the adapter's `DownloadClickListener(this, this@PreviewAdapter)` call still compiles and behaves as before.

A test should use a holder whose adapter position is -1 and check three things: `getVariation` is never called, no variation is marked as downloading, and `enqueueDownload` is not invoked. A second test with a bound position, such as 3, and network available should check that the same position reaches `getVariation` and `notifyItemChanged`. It should also check that the folder argument still follows `isSoundMode`.

@@ -18,6 +18,9 @@
     public final PreviewAdapter.VariationViewHolder holder;
     public final PreviewAdapter adapter;
 
+    // Position the holder reports while it is not bound to any item of the adapter.
+    private static final int NO_POSITION = -1;
+
     public DownloadClickListener(PreviewAdapter.VariationViewHolder variationViewHolder, PreviewAdapter previewAdapter) {
         this.holder = variationViewHolder;
         this.adapter = previewAdapter;
@@ -27,7 +30,14 @@
     public final void onClick(View view) {
         // The keyboard is hidden first, whichever branch follows.
         NetworkUtils.hideKeyboard(view);
-        if (!this.holder.isDownloaded(this.adapter.getVariation(this.holder.getAdapterPosition()))) {
+        // The position is read once, so every step of this tap works on the same row. A row that
+        // is no longer bound (being removed, or the list being rebuilt) has no position; such a
+        // tap is ignored instead of looking up a variation that is not there.
+        int position = this.holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (!this.holder.isDownloaded(this.adapter.getVariation(position))) {
             // With no network, only a short toast is shown and the variation is left unmarked, so
             // the row never shows a download that was not queued.
             if (!NetworkUtils.isNetworkAvailable(this.adapter.context)) {
@@ -35,11 +45,11 @@
                 Toast.makeText(context, context.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Variation variation = this.adapter.getVariation(this.holder.getAdapterPosition());
+            Variation variation = this.adapter.getVariation(position);
             // The flag is set and the row redrawn before the job is queued, so the downloading
             // state appears at once.
             variation.setDownloading(true);
-            this.adapter.notifyItemChanged(this.holder.getAdapterPosition());
+            this.adapter.notifyItemChanged(position);
             if (this.adapter.isSoundMode) {
                 DownloadService.Companion.enqueueDownload(this.adapter.context, variation.getUrl(), "SoundScape", true);
                 return;
@@ -48,6 +58,6 @@
                 return;
             }
         }
-        this.adapter.getVariation(this.holder.getAdapterPosition());
+        this.adapter.getVariation(position);
     }
 }
